Order counts on the deal card come in as text, but only a bare integer is understood. A count written for display, such as "1,234" or "99+", shows as 0, which tells a busy user that nothing is pending. Such counts should show their number, with "99+" shown as 99. Text that is not a properly written count should still read as 0.

toCount takes a String, trims it and hands it straight to Integer.parseInt. Anything parseInt refuses lands in the NumberFormatException branch and becomes 0. That is sensible for "abc" or an empty string, but it also swallows text that plainly carries a number. "1,234" fails on the comma and "99+" fails on the trailing plus, so both come out as 0. The deal card is built from getWorkbenchDealData for buyers and sellers alike, so a wrong 0 there is misleading: the larger the real count, the more likely it is to be grouped or capped, and the card then claims there is nothing to do. Whether the service already formats counts this way still has to be checked, but a field typed as text leaves room for it.

The place to solve this is toCount itself, since it is the one spot where the text becomes a number. Cleaning the strings before they get there would spread the same rule over every count. I also don't want to strip every character that isn't a digit. That would turn "1,23" into 123 and "a5" into 5, inventing counts from text nobody meant as one. So I describe the accepted shape first: plain digits, or groups of three separated by commas, with at most one plus at the end. Only text that matches this whole shape has its commas and plus removed before parsing.

Everything else goes to parseInt just as it does now. That matters for signed text: "-5" gives -5 today, and "+5" gives 5, because parseInt accepts a leading sign. Neither matches the shape, so both keep their result. Null still gives 0, now through an early return, and " 12 " still gives 12 because trimming comes first.

For "1,234" the present code throws inside parseInt and returns 0; with the new rule the text matches, becomes "1234" and returns 1234. For "99+" the present result is again 0, and the new one is 99. The plus itself is lost, because the method returns an int and has nowhere to keep it. A lower bound of 99 is still far closer to the truth than 0. "3,000,000,000" is well formed but beyond int range, so it is cleaned, refused by parseInt and still reads as 0. I leave that rule alone, since clamping would be a separate decision.

The comment on the buyer mapping says that a count which is not a number reads as 0, and it should now say which written forms are accepted. A test should go through getWorkbenchDealData, because toCount is private. It should pin "1,234", "1,234+" and "99+" to 1234, 1234 and 99, keep " 12 " at 12 and "-5" at -5, and hold "1,23", "+", "abc" and null at 0.

@@ -57,7 +57,9 @@
 
 	/**
 	 * The buyer's order counts in the five slots of the deal card: to pay, to ship, to receive,
-	 * to rate, refunding. A count that is missing or not a number reads as 0.
+	 * to rate, refunding. A count may be grouped by commas ("1,234") or capped with a trailing
+	 * plus ("99+"), in which case the number before the plus is taken. A count that is missing or
+	 * not a number reads as 0.
 	 */
 	public WorkbenchDealData getWorkbenchDealData(V5MyAliTradeInfoBuyerResponseModel model) {
 		WorkbenchDealData data = new WorkbenchDealData();
@@ -90,11 +92,25 @@
 		return data;
 	}
 
+	/**
+	 * A count written for display: plain digits or digits in comma-separated groups of three,
+	 * either of them with an optional plus at the end.
+	 */
+	private static final String DISPLAY_COUNT = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)\\+?";
+
 	private static int toCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		// The value is trimmed before parsing, so " 12 " gives 12.
+		String number = count.trim();
+		if (number.matches(DISPLAY_COUNT)) {
+			// "1,234" gives 1234 and "99+" gives 99.
+			number = number.replace(",", "").replace("+", "");
+		}
 		try {
-			// The value is trimmed before parsing, so " 12 " gives 12, while null, "", "abc" or a
-			// number beyond int range all give 0.
-			return count == null ? 0 : Integer.parseInt(count.trim());
+			// "", "abc", misplaced commas as in "1,23" or a number beyond int range all give 0.
+			return Integer.parseInt(number);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
